The schema 10 to 11 upgrade of the TASK table fails completely if the table already has any of the four new flag columns. SQLite then rejects that ALTER TABLE, the whole transaction rolls back and the status folding never happens, even though the upgrade loop goes on. The migration should add only the columns that are missing and still fold the old statuses.

At the moment the upgrade runs four unconditional "ALTER TABLE TASK ADD ... INTEGER DEFAULT 0" statements inside one transaction, then three UPDATE statements. SQLite has no "ADD COLUMN IF NOT EXISTS". If a TASK table already carries, for example, IS_CLAIMED_BY_ME, because it was recreated from a newer schema or changed by hand, execSQL throws "duplicate column name". The catch block only logs the error and setTransactionSuccessful is skipped. endTransaction then rolls back the ALTERs that had already run. No MASTERTASK, ACTIVE_MEMBER or CLAIMED row is folded into FINISHED, and the database still moves on with those obsolete status values.

I want each column to be added only when it is missing. The straightforward check is PRAGMA table_info(TASK), which returns one row per column with a "name" field. I read that through db.rawQuery and compare the names. SQLite column names are case-insensitive, so I use equalsIgnoreCase. I close the Cursor in a finally block, because an exception here must not leak it before the outer catch runs. That needs an import of android.database.Cursor, from the platform library the file already uses.

One alternative is to catch the duplicate-column SQLException around each ALTER. A failed statement inside a transaction is unsafe to rely on, though, and matching on exception messages is brittle. I reject that. The other alternative is to drop the transaction, which would lose the all-or-nothing behaviour the header comment promises. The pragma check keeps the transaction intact. Every column goes through one small helper that builds the same ALTER statement as today, so the statements that actually run for missing columns are character-for-character unchanged, still quoted and still logged through executeCommand. A skipped column gets a warning line so the case shows up in the log.

There is one edge case. A column that already exists keeps whatever default and values it had, so "DEFAULT 0 gives every existing row a defined flag value" no longer holds in that case. The UPDATEs still set the flag to 1 on the converted rows, but other rows may hold NULL. I reword that comment and the header comment to say that columns already present are skipped. Callers see no difference on a normal schema 10 table: all four columns get added exactly as before. A test should cover three things. A plain v10 table should gain all four columns. A table that already has IS_CLAIMED_BY_ME should still gain the other three. In both cases a row with status MASTERTASK should end up with status FINISHED and IsWorkedByMaster 1.

Take a TASK table that already has IS_CLAIMED_BY_ME and one row with status TaskStatus.MASTERTASK. With the current code the fourth ALTER throws and everything rolls back, so the row keeps the MASTERTASK status and the table gains no columns. With the change the first three ALTERs run, the fourth column is skipped with a warning, and the row ends up as FINISHED with IsWorkedByMaster = 1. On a plain v10 table without any of the columns, both versions add all four columns and fold the same rows.

@@ -1,12 +1,13 @@
 /*
  * Migrates the TASK table from schema 10 to 11. It adds four INTEGER flag columns that default to
- * 0, then folds three older status values into FINISHED while recording the former status in one
- * of the new flags. All statements share one transaction. Any exception skips
- * setTransactionSuccessful, so endTransaction rolls back every change; the error is only logged,
- * and the upgrade loop continues.
+ * 0, skipping any column the table already has, then folds three older status values into
+ * FINISHED while recording the former status in one of the new flags. All statements share one
+ * transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls back every
+ * change; the error is only logged, and the upgrade loop continues.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,11 +27,12 @@
         db.beginTransaction();
         try {
             // The columns must exist before the UPDATE statements below, which write to them;
-            // DEFAULT 0 gives every existing row a defined flag value.
-            executeCommand(db, "ALTER TABLE TASK ADD 'IS_CLAIMED_BY_PARTNER' INTEGER DEFAULT 0");
-            executeCommand(db, "ALTER TABLE TASK ADD '" + TaskDao.Properties.IsWorkedByMaster.columnName + "' INTEGER DEFAULT 0");
-            executeCommand(db, "ALTER TABLE TASK ADD '" + TaskDao.Properties.IsWorkedByPartner.columnName + "' INTEGER DEFAULT 0");
-            executeCommand(db, "ALTER TABLE TASK ADD 'IS_CLAIMED_BY_ME' INTEGER DEFAULT 0");
+            // for a newly added column, DEFAULT 0 gives every existing row a defined flag value.
+            // Columns the table already has are left as they are instead of failing the upgrade.
+            addColumnIfMissing(db, "IS_CLAIMED_BY_PARTNER");
+            addColumnIfMissing(db, TaskDao.Properties.IsWorkedByMaster.columnName);
+            addColumnIfMissing(db, TaskDao.Properties.IsWorkedByPartner.columnName);
+            addColumnIfMissing(db, "IS_CLAIMED_BY_ME");
             // Rows in MASTERTASK become FINISHED with IsWorkedByMaster set to 1. The next two
             // statements do the same for ACTIVE_MEMBER, setting IsWorkedByPartner, and for
             // CLAIMED, setting IS_CLAIMED_BY_PARTNER.
@@ -49,6 +51,29 @@
         }
     }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (columnExists(db, column)) {
+            Log.w(MigrationHelperV10toV11.class.getName(), "column " + column + " already present in TASK, skipping");
+            return;
+        }
+        executeCommand(db, "ALTER TABLE TASK ADD '" + column + "' INTEGER DEFAULT 0");
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(TASK)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void executeCommand(SQLiteDatabase db, String command) {
         Log.d(MigrationHelperV10toV11.class.getName(), command);
         db.execSQL(command);
